The splash screen always holds the user for a fixed four seconds. On most launches there is nothing to send at all: the device is already registered, or there is no connection or token. The wait is then pure delay. When a send does happen and the server answers quickly, the splash still sits there until the timer runs out.

The splash should only stay up as long as it is useful. It should show briefly when there is nothing to send. When a send is in flight, it should move on as soon as the reply is handled. Four seconds remains the upper limit.

Right now onCreate decides whether to send the device id and then posts a runnable that starts HomeActivity after a hard 4000 ms. The comment beside it says this plainly: the runnable fires whether or not the send has finished. The SetDeviceId task's result only writes to the local device table. That delay is the whole cost of the splash.

The fixed delay is too long in both common cases. On a second launch the stored status is usually no longer "0", so nothing is sent. With no connectivity nothing is sent either, and the same holds when Firebase has no token yet. The user still waits four seconds for nothing. When a send does run, the reply usually arrives long before the timer, yet the screen stays up anyway. The timer knows nothing about whether there is work outstanding.

I want the splash to track the registration. There will be two bounds: a short minimum so the splash does not just flicker past, and the existing four seconds as a maximum. I will track whether a send was started with a sendPending flag. It is set right before each of the two `new SetDeviceId().execute(10)` calls, the one that resends the stored id and the one that sends a fresh token. The initial post then uses SPLASH_MAX_DELAY when a send is pending and SPLASH_MIN_DELAY otherwise. I am picking 1500 ms for the minimum. That is long enough to register the brand, and it is well under the old wait.

When the reply comes back, onPostExecute already opens and closes the database around the JSON check. After that block it will clear sendPending and compare the elapsed time against splashStart. If at least the minimum has passed, it opens home immediately. Otherwise it reschedules the open for the remaining time and drops the long timeout first. This step sits outside the `!result.isEmpty()` check, so an empty reply also ends the wait instead of falling back to the full four seconds. A reply that is not JSON also ends the wait, because the existing catch swallows it.

Because the open can now be triggered from two places, the timeout and the task's completion, it needs a single guarded path. I am moving the intent launch into an openHome method with a homeOpened flag. It also removes any pending callback. The runnable becomes a field, openHomeRunnable, so the same instance can be posted and removed. The Handler also becomes a field so onPostExecute can reach it. Both are assigned in onCreate on the main thread, and onPostExecute also runs on the main thread after onCreate returns, so the handler is always set by then. A reply that arrives after the four-second timeout already fired calls openHome, which returns early. HomeActivity is therefore never started twice.

Another option the code suggests is to leave the 4000 ms post alone and simply call startActivity from onPostExecute as well. That would launch HomeActivity twice whenever the reply is fast, and it would do nothing for launches with no send. A second option is to shorten the constant outright. That would cut off slow registrations earlier than today, and I want the worst case to stay exactly where it is.

Two examples make the difference concrete. First, a device whose stored status is already not "0": today, onCreate skips the send and HomeActivity opens at 4000 ms. With the new lines sendPending stays false, the post uses 1500 ms, and home opens at 1500 ms. Second, a first launch with a token and connectivity, where the server answers after 600 ms: today home still opens at 4000 ms. With the new lines, onPostExecute sees an elapsed time of about 600 ms, below the minimum. It removes the 4000 ms callback and posts one for about 900 ms, so home opens at about 1500 ms. If the server instead takes 2500 ms, home opens right at about 2500 ms. If it never answers within four seconds, the timeout opens home at 4000 ms as before.

The database behaviour does not change. Insertion before the connectivity check, the "success" check on "re", and `updateDeviceTable(1,"1")` all stay as they are. The only difference is when onPostExecute hands over to HomeActivity. splashStart is taken when the timeout is posted rather than at the top of onCreate. The gap between the two is synchronous work on the main thread, and the task's result cannot be delivered before onCreate returns, so the measurement is sound. The class comment at the top says home opens after four seconds, and the comment on the old postDelayed says the same. Both become false, so I will rewrite them to describe the minimum and maximum.

For tests, the launch path used by the test helpers, starting MainActivity directly, stays the same. But any test that advances the main looper by four seconds to reach HomeActivity will still pass, since four seconds covers both bounds. A test should pin down three things. First, with a stored id whose status is not "0", HomeActivity starts after 1500 ms and not before. Second, with a send in flight and no reply, nothing starts before 4000 ms. Third, a reply delivered late, after the timeout fired, does not start a second HomeActivity. A fourth case could deliver a quick reply and check that the start moves to the minimum rather than waiting for the maximum.

I am leaving `result.isEmpty()` as it stands. It probably mirrors what setDeviceInfo returns on failure, and changing that handling is not part of making the splash time itself sensibly.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that sends the device's push token to the server, then opens HomeActivity after
- * four seconds. With a stored device id whose active status is "0", it resends that id. With no
+ * Splash screen that sends the device's push token to the server, then opens HomeActivity once
+ * the reply is handled, after at least 1.5 and at most four seconds; with nothing to send it opens
+ * after 1.5 seconds. With a stored device id whose active status is "0", it resends that id. With no
  * stored id, it takes the Firebase token, stores it locally with status "0" and sends it.
  * SetDeviceId posts the id and the date, and updates the local device table only on a "success"
  * reply.
@@ -32,6 +33,18 @@
     String tokenId = "";
     String deviceIdStatus="";
     String date="";
+    // The splash shows for at least SPLASH_MIN_DELAY and at most SPLASH_MAX_DELAY milliseconds.
+    private static final long SPLASH_MIN_DELAY = 1500;
+    private static final long SPLASH_MAX_DELAY = 4000;
+    Handler handler;
+    long splashStart = 0;
+    boolean sendPending = false;
+    boolean homeOpened = false;
+    Runnable openHomeRunnable = new Runnable() {
+        public void run() {
+            openHome();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,7 @@
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
                     tokenId = deviceId;
+                    sendPending = true;
                     new SetDeviceId().execute(10);
                 }
             }
@@ -70,20 +84,29 @@
                 dbAdapter.close();
                 isInternetPresent = cd.isConnectingToInternet();
                 if (isInternetPresent) {
+                    sendPending = true;
                     new SetDeviceId().execute(10);
                 }
             }
         }
 
-        Handler handler = new Handler();
-        // Runs after 4000 ms whether or not the send has finished; the task's result only updates
-        // the local database.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(activeClass, HomeActivity.class);
-                startActivity(intent);
-            }
-        }, 4000);
+        handler = new Handler();
+        splashStart = System.currentTimeMillis();
+        // With a send in flight, wait up to SPLASH_MAX_DELAY for the reply; onPostExecute opens
+        // HomeActivity earlier once the reply is handled. With nothing to send, only the minimum
+        // applies.
+        long delay = sendPending ? SPLASH_MAX_DELAY : SPLASH_MIN_DELAY;
+        handler.postDelayed(openHomeRunnable, delay);
+    }
+
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(openHomeRunnable);
+        Intent intent = new Intent(activeClass, HomeActivity.class);
+        startActivity(intent);
     }
 
     private class SetDeviceId extends AsyncTask<Integer, Integer, String> {
@@ -114,6 +137,15 @@
                 }
                 dbAdapter.close();
             }
+            // The reply is handled (or was empty), so the splash need not wait for the timeout.
+            sendPending = false;
+            long elapsed = System.currentTimeMillis() - splashStart;
+            if (elapsed >= SPLASH_MIN_DELAY) {
+                openHome();
+            } else {
+                handler.removeCallbacks(openHomeRunnable);
+                handler.postDelayed(openHomeRunnable, SPLASH_MIN_DELAY - elapsed);
+            }
           }
     }
 }
